The downloader always waits 30 seconds between stall checks and only gives up once reads have stalled for more than 30 seconds. On some networks that is far too slow or too eager. Callers should be able to choose the stall limit per downloader, with today's behaviour kept as the default.

Once the socket is connected, the transfer arms a Timer whose task runs after 30000 ms and then every 30000 ms. Each run closes the resources if the socket is already closed or if `System.currentTimeMillis() - lastSocketReadTime` exceeds 30000. The same literal serves as the delay, the period and the threshold, and nothing outside the callback can change it. So a stalled transfer is noticed only somewhere between just over 30 and about 60 seconds after the last read. Nothing in the class lets a caller tighten or loosen that.

I will add a per-instance idle timeout with a setter and keep a default constant of 30000, so code that builds the downloader through the existing constructor sees no change. I am not adding a constructor parameter, because the factory builds this class with three arguments and a setter leaves that call as it is. The field is volatile because the callback that reads it probably runs on a different thread from the one that calls the setter. Inside the callback I copy the value into a final local before scheduling. That way the period and the comparison always agree for one connection, even if the setter runs during the transfer. A new value therefore applies to the next connection, and the setter's comment says so.

The setter rejects zero and negative values with an IllegalArgumentException. `Timer.schedule` would throw for a non-positive period anyway, but it would do so inside the try block. The transfer would then fail silently as FAILED instead of telling the caller about the bad argument. The comment above the schedule call claims a fixed 30 seconds, so it has to change as well.

For example, with no setter call the behaviour is the same as today: checks at 30 s, 60 s and so on, and a close once reads have been idle for more than 30000 ms. After `setIdleTimeoutMillis(5000)`, checks run every 5 s, and a transfer that stops receiving data closes within about 10 s instead of up to 60 s. A test should check that the default stays 30000, that 0 and -1 throw, and that a stalled socket is closed after roughly the configured interval.

@@ -33,6 +33,20 @@
   private Socket socket = null;
   private Timer timer;
   int localPort = 0;
+  /** Default time without a successful read after which the watchdog ends the transfer. */
+  static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+  private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long reads may stall before the watchdog closes the transfer; the watchdog also checks
+   * at this interval. Takes effect for the next connection made by startDownload.
+   */
+  public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+    if (idleTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+    }
+    this.idleTimeoutMillis = idleTimeoutMillis;
+  }
 
   public PublicToNatDownloader(DownloadContext downloadContext,
       SBPeer sbPeer, DownloadManager downloadManager) {
@@ -79,14 +93,16 @@
               // Created per transfer and cancelled in finally, so each download has its own
               // watchdog thread.
               timer = new Timer();
-              // closes the transfer when the socket is closed or idle for 30 seconds
+              // closes the transfer when the socket is closed or idle longer than the idle timeout
+              // (30 seconds unless changed); the value is fixed for this connection
+              final long idleTimeout = idleTimeoutMillis;
               timer.schedule(new TimerTask(){
                 @Override public void run() {
-                  if(socket.isClosed() || (System.currentTimeMillis() - lastSocketReadTime) > 30000) {
+                  if(socket.isClosed() || (System.currentTimeMillis() - lastSocketReadTime) > idleTimeout) {
                     closeResources();
                   }
                 }
-              }, 30000, 30000);
+              }, idleTimeout, idleTimeout);
               
               inputStream = socket.getInputStream();
               // Mode rws pushes each write's content and metadata to storage, and seek places the
